When a class import fails because of an Error, the details are hard to reach. The exception handed back as additional info has no stack frames and no cause, so anything that prints or walks it as a nested cause shows one bare line, and a failed static initialiser loses its real reason. Callers also cannot get the original Error, and an Error cannot be wrapped without a message. We want the stand-in to report the Error's own frames, cause and localized message, the Error itself to be retrievable, and wrapping without a message to work. Direct printing must stay as it is.

The private WrappedErrorException exists so that an Error can travel through a base class that holds an Exception. The header comment promises that the wrapping is invisible in output, because message, string form and every stack-trace print go to the Error. That holds when somebody calls one of the print methods on the wrapper directly. It does not hold when the wrapper is reached as the cause of something else.

The reason lies in how Throwable prints. When an outer throwable prints its cause, it does not call the cause's public printStackTrace. It uses an internal routine that reads the frames stored in the cause, calls its toString, and then follows its getCause. The wrapper overrides fillInStackTrace without calling Throwable's capture, and its constructor only assigns the error field, so there are no stored frames at all. It also has no cause of its own. Logging code that walks getStackTrace and getCause runs into the same emptiness.

Take an ExceptionInInitializerError whose cause is an IllegalStateException with the message "no config". Wrapped under the present lines, the wrapper answers getStackTrace with an empty array and getCause with null. Printed as a nested cause it gives "Caused by: java.lang.ExceptionInInitializerError" and stops there. That is the worst possible place to stop, since this error has no message and the IllegalStateException is the only useful part.

With the new lines the constructor copies the error's frames into the wrapper through setStackTrace, and getCause answers with the error's cause. The same nested print then shows the error's line, its frames, and after that "Caused by: java.lang.IllegalStateException: no config". For a plain NoClassDefFoundError with message "demo/Foo" and no cause, getStackTrace goes from empty to the error's frames while getCause remains null, which is right.

Overriding getStackTrace alone looks tempting and would satisfy code that calls it, but Throwable's nested printing reads its private storage and never asks the overridable method. Storing a copy serves both readers. The price is that the frames are materialised when the wrapper is built. Import failures are presumably rare enough for that not to matter.

For getCause there are two honest candidates: the error itself, or the error's cause. Returning the error would let generic code find it by walking the chain, but the wrapper already prints as the error, so a nested print would show the same error twice in a row. That breaks the promise of invisibility. I return the error's cause and give callers a separate, explicit way to the error.

That separate way is getAdditionalErrorInfo. Today getAdditionalExceptionInfo returns the wrapper for an Error cause, and since the wrapper's type is private, a caller can neither test for it nor unwrap it. Changing what that method returns is not an option: its declared type is Exception, and existing callers may rely on a non-null answer. The new method looks at the same value, returns the held error when it is the wrapper, and returns null for an ordinary exception or no cause. It looks one level deep only, so an import exception nested inside another has to be asked itself.

The copy must also survive fillInStackTrace. The override passes the call on to the error, which gives the error a fresh trace, so without a second copy the wrapper would keep reporting old frames. I set the stored frames again inside the existing null check. The superclass constructor calls this method before the field is assigned; the check still covers that moment, and the constructor makes the first copy afterwards. If somebody changes the trace on the Error object directly later on, the copy goes stale. I accept that, because nothing in the wrapper is told about it.

A null Error deserves care because building a wrapper around one works today: the constructor only assigns the field. An unguarded error.getStackTrace() there would turn that into a NullPointerException at construction, possibly hiding the failure being reported. So both the copy and getCause check for null, and getCause keeps answering null in that case. getLocalizedMessage needs no check, since the inherited version ends up in getMessage, which already dereferences the error. For errors that do not override it the result is the same text as before; only an error with a localized message of its own now gets to use it.

The constructor taking just an Error mirrors the one taking just an Exception and wraps its argument the same way the class wraps errors elsewhere. It adds no new ambiguity: a bare null literal already fails to choose between the Exception and String constructors. NdCustomClassAutoImportException extends this class, and findExternalClass in NdExternalClassProvider declares it; both depend on members that keep their signatures. Whether anyone serialises these exceptions between builds still has to be checked, because new public members change a computed serialVersionUID.

Several comments become false or incomplete. The header should mention the cause and the copied frames, the fillInStackTrace comment can no longer say that the wrapper keeps no trace, and the comment on getAdditionalExceptionInfo should say what comes back for an Error. How much the output of the outer exception changes depends on the base class. It probably prints its source through the public print methods, in which case that output is unchanged, but this should be checked.

A test should wrap an ExceptionInInitializerError with a cause and pin that the stand-in's frames equal the error's, that its cause is the same object, and that getAdditionalErrorInfo returns the identical Error. It should make the stand-in the cause of a fresh RuntimeException, print that to a StringWriter and look for the inner "no config" line, with the error named only once. Further cases are an Exception cause and no cause, both giving null from the new method, a refill after which both traces still match, and a null Error that can still be wrapped.

@@ -1,8 +1,10 @@
 /*
  * Checked import exception whose cause may be either an Exception or an Error. An Error cause is
  * wrapped in a private Exception subclass so that the Exception-based wrapper base can hold it.
- * That wrapper forwards its message, string form and every stack-trace print to the Error, so the
- * wrapping is invisible in output.
+ * That wrapper forwards its messages, string form, cause and every stack-trace print to the Error,
+ * and carries a copy of the Error's stack frames, so the wrapping is invisible in output even when
+ * the platform prints it as a nested cause. Callers get the Error itself back through
+ * getAdditionalErrorInfo().
  */
 package com.quarilix.objects.base;
 
@@ -14,6 +16,10 @@
 /**
  * Base class for exceptions that arise during importing classes, with
  * support for wrapping <code>Error</code> instances.
+ * <p>
+ * An <code>Error</code> cause is available unwrapped from
+ * {@link #getAdditionalErrorInfo()}; {@link #getAdditionalExceptionInfo()}
+ * returns an <code>Exception</code> that stands in for it.
  *
  */
 public class NdClassImportException
@@ -27,11 +33,18 @@
         public WrappedErrorException(Error error)
         {
             this.error = error;
+
+            // A nested cause is printed from the frames stored in it, without a call to the print
+            // methods below, so the error's frames have to be held here as well
+            if (error != null)
+            {
+                setStackTrace(error.getStackTrace());
+            }
         }
 
         /**
-         * Does not call Throwable's own capture and returns this wrapper, so the wrapper keeps no
-         * trace of its own and the print methods below show only the error's trace.
+         * Does not call Throwable's own capture. The error's trace is refilled instead and copied
+         * here, so the wrapper never shows the place where it was itself created.
          */
         public Throwable fillInStackTrace()
         {
@@ -39,6 +52,7 @@
             if (error != null)
             {
                 error.fillInStackTrace();
+                setStackTrace(error.getStackTrace());
             }
 
             return this;
@@ -52,6 +66,20 @@
         public String getMessage()
         {
             return error.getMessage();
+        }
+
+        public String getLocalizedMessage()
+        {
+            return error.getLocalizedMessage();
+        }
+
+        /**
+         * Returns the error's cause rather than the error: this wrapper already prints as the
+         * error, so returning the error here would show it twice.
+         */
+        public Throwable getCause()
+        {
+            return (error != null) ? error.getCause() : null;
         }
 
         public void printStackTrace()
@@ -79,6 +107,14 @@
         super(additionalExceptionInfo);
     }
 
+    /**
+     * Wraps an error that needs no message besides its own.
+     */
+    public NdClassImportException(Error additionalExceptionInfo)
+    {
+        super(new WrappedErrorException(additionalExceptionInfo));
+    }
+
     public NdClassImportException(String message)
     {
         super(message);    
@@ -96,10 +132,29 @@
 
     /**
      * The cast relies on every constructor here handing the base an Exception cause only, with an
-     * Error arriving through the private wrapper.
+     * Error arriving through the private wrapper. For an Error cause that wrapper is what comes
+     * back; getAdditionalErrorInfo() gives the Error itself.
      */
     public Exception getAdditionalExceptionInfo()
     {
         return (Exception)getSourceThrowable();
     }
+
+    /**
+     * Returns the error that caused this exception, as it was passed to the constructor.
+     *
+     * @return The original error, or <code>null</code> if the cause is an
+     * exception or there is no cause.
+     */
+    public Error getAdditionalErrorInfo()
+    {
+        Exception source = getAdditionalExceptionInfo();
+
+        if (source instanceof WrappedErrorException)
+        {
+            return ((WrappedErrorException)source).error;
+        }
+
+        return null;
+    }
 }
